When the muxer starts, the output parked while waiting for the formats is handed over one kind at a time: every parked video buffer first, then every parked audio buffer. The longer the wait for the last format, the longer the stretch at the start of a recording where sound lands behind all the pictures it belongs with. Parked video and audio should instead reach the muxer interleaved by presentation time. Order within each kind must stay as it arrived, codec setup data must still lead, and an end-of-stream mark must not overtake samples still waiting.

Until the recorder is recording, each output buffer is parked: its index and its info go into one pair of lists for video and another pair for audio. When the formats are known, the muxer starts, `recording` becomes true and the lists are emptied. The emptying is two loops in a row. The first polls `pendingVideoInfos` until it is exhausted, and only then does the second look at `pendingAudioInfos`. Nothing in either loop reads a timestamp.

That is the whole cause. Once the muxer runs, live buffers reach it roughly as the encoders produce them, so the two kinds mix naturally. The parked ones lose that mixing because they are stored by kind and replayed by kind. The stretch affected is as long as the wait for the second format, and the muxer sees time run forward through all the video and then jump back to the beginning for the audio. A reader going through the file sequentially probably has to buffer or seek more than it should at that point.

Take three parked video buffers at 0, 33333 and 66666 microseconds and three audio buffers at 0, 23219 and 46439. Today they are queued as video 0, 33333, 66666, then audio 0, 23219, 46439, so the clock falls from 66666 back to 0 halfway through. With the heads compared by time, the order becomes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. The time never goes backwards, and each kind still comes out in the order it went in.

The lists suggest a merge rather than a sort. Each is already in arrival order, and that order has to survive, because an encoder may emit frames whose presentation times are not monotonic and the muxer wants them in the order the encoder gave them. Sorting everything by time could reorder frames within a track. Comparing only the two heads cannot: a buffer leaves only once everything ahead of it in its own list has left. Another option is to park both kinds in one shared list and replay by arrival. That would need new state in the recorder, and arrival order reflects encoder latency rather than the time a sample belongs to, so I prefer the timestamps already present in the infos.

Two sorts of buffer need care because their `presentationTimeUs` is not a dependable sample time. Codec config data is often stamped 0, but I do not want to lean on that: a large value there would hold back every sample queued behind it. An end-of-stream mark is commonly stamped 0 as well, and that would send it past samples of the other kind. So the sort key comes from a small helper, `flushTime`, which returns `Long.MIN_VALUE` for config data, `Long.MAX_VALUE` for end of stream and the real time otherwise. The end-of-stream flag is tested first, so a buffer carrying both flags counts as the end.

A short recording shows why this matters. Suppose video has config data, then frames at 1000000 and 1033333, and audio has a sample at 1000500 followed by an end mark stamped 0. Comparing raw times would release the audio end mark right after 1000500, ahead of the frame at 1033333. With the key, the order is config, video 1000000, audio 1000500, video 1033333, and the end mark last. Today's loops also put that audio mark after all video, so that much is preserved. A parked video end mark, which now precedes all audio, will follow the audio samples instead.

On a tie, video goes first, which matches today's preference and keeps the result deterministic. If both heads are end marks, video's still precedes audio's. When one list runs dry, the other simply drains in order. With no audio encoder, the audio head is never polled, so parked audio is skipped exactly as before and the video comes out in its old order. An info whose index is missing is still dropped rather than queued, and when nothing is parked the loop body does not run, so the separate emptiness check is no longer needed.

One assumption deserves a check: both encoders should stamp their buffers from the same clock. If the two bases differ by a large offset, the comparison sends one kind entirely before the other, apart from config data and end marks. That is no better than today in that case, but each track is still in its own order. I do not try to align the first samples of each kind, since that would hide a genuine difference in start time and shift the interleaving by it.

The surroundings barely move. The merge goes into a private method, `flushPending`, called once `recording` is true, and the format checks stay as they are. `SimpleRecorder` creates this listener by passing itself to the constructor, and that keeps working unchanged. The `LinkedList` import goes away with the two locals that used it, and the header comment should say how the parked buffers are ordered.

A test should record the sequence of `queueVideoOutput` and `queueAudioOutput` calls after the last format arrives. It should pin the mixed example above, a tie, a kind with non-monotonic times keeping its arrival order, config data with a large timestamp, an end mark stamped 0, and the recorder without an audio encoder.

@@ -2,7 +2,8 @@
  * Routes encoder output into SimpleRecorder's muxer. Output that arrives before the muxer starts
  * is parked in the recorder's pending lists, and each format change is stored. Once the video
  * format is known, along with the audio format when there is an audio encoder, the tracks are
- * added, the muxer starts, recording is set and the parked buffers are flushed.
+ * added, the muxer starts, recording is set and the parked buffers are flushed, video and audio
+ * interleaved by presentation time.
  */
 package media.encoder;
 
@@ -10,13 +11,21 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
-import java.util.LinkedList;
-
 public final class RecorderListener implements EncoderListener {
     public final SimpleRecorder recorder;
 
     public RecorderListener(SimpleRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Sort key of a parked buffer, in microseconds. Codec config data and the end of stream mark
+     * carry no dependable sample time: the first goes ahead of all samples, the second after them.
+     */
+    private static long flushTime(MediaCodec.BufferInfo info) {
+        if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return Long.MAX_VALUE;
+        if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return Long.MIN_VALUE;
+        return info.presentationTimeUs;
     }
 
     @Override
@@ -38,12 +47,39 @@
             else recorder.queueAudioOutput(index, info);
         } else {
             Log.w("HWMediaRecorder", "onOutputBufferAvailable: cache buffer " + encoder + ", " + info);
+            // Each kind is parked in arrival order; flushPending() interleaves the two.
             if(encoder.isVideo()) {
                 recorder.pendingVideoIndices.add(index);
                 recorder.pendingVideoInfos.add(info);
             } else {
                 recorder.pendingAudioIndices.add(index);
                 recorder.pendingAudioInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Queues everything that was parked before the muxer started. Only the heads of the two kinds
+     * are compared, so each kind keeps its arrival order. The earlier head goes first, video on a
+     * tie.
+     */
+    private void flushPending() {
+        SimpleRecorder recorder = this.recorder;
+        MediaCodec.BufferInfo video = recorder.pendingVideoInfos.poll();
+        // Parked audio is skipped when there is no audio encoder.
+        MediaCodec.BufferInfo audio = recorder.audioEncoder == null ? null :
+                recorder.pendingAudioInfos.poll();
+        Integer ii;
+        while(video != null || audio != null) {
+            // Infos and indices are polled as pairs; an info without an index is dropped.
+            if(audio == null || (video != null && flushTime(video) <= flushTime(audio))) {
+                ii = recorder.pendingVideoIndices.poll();
+                if(ii != null) recorder.queueVideoOutput(ii, video);
+                video = recorder.pendingVideoInfos.poll();
+            } else {
+                ii = recorder.pendingAudioIndices.poll();
+                if(ii != null) recorder.queueAudioOutput(ii, audio);
+                audio = recorder.pendingAudioInfos.poll();
             }
         }
     }
@@ -74,23 +110,7 @@
             recorder.muxer.start();
             recorder.recording = true;
 
-            LinkedList<Integer> vi = recorder.pendingVideoIndices,
-                    ai = recorder.pendingAudioIndices;
-            // 输出队列的数据入队
-            if(!vi.isEmpty() || !ai.isEmpty()) {
-                MediaCodec.BufferInfo info;
-                Integer ii;
-                // Infos and indices are polled as pairs in arrival order, all video before any
-                // audio; parked audio is skipped when there is no audio encoder.
-                while((info = recorder.pendingVideoInfos.poll()) != null) {
-                    if((ii = vi.poll()) != null) recorder.queueVideoOutput(ii, info);
-                }
-                if(recorder.audioEncoder != null) {
-                    while((info = recorder.pendingAudioInfos.poll()) != null) {
-                        if((ii = ai.poll()) != null) recorder.queueAudioOutput(ii, info);
-                    }
-                }
-            }
+            flushPending();
         }
     }
 }
